On the categories screen, tapping the Excel export button while the list is empty still starts a report, built from zero rows. The user waits for an export that cannot contain a single entry and is never told why.

When there are no entries in the list, the export should not start. The user should see a short message saying there is nothing to export, along with the month being viewed, so it is clear where to look next. The sheet should still close as it does now, and exporting a list that has entries must behave exactly as before.

The export branch does three things in order: it dismisses the sheet, checks that the clicked view is btn_exportar_excel, and copies the adapter's rows into a list that goes to ReportHelper. Nothing between the copy and dialog.start() asks whether any rows were copied. The comment over the copy even says that an empty adapter gives an empty list, so the case is known, but the code carries on as if the list were full.

With activity.adapter.getCount() returning 0, the loop condition i < 0 is false at once, list stays at size 0, and ReportHelper still receives it with the period and the groups. The ActionDialog gets request code 96 and starts. What the report does with no rows is decided elsewhere, and probably the outcome is a sheet without entries or some failure further down. Either way the user gains nothing, and this listener already holds the fact that settles the matter before any work begins.

I want the check inside the export condition, ahead of the copy. The alternative is to test the list after the loop, which gives the same answer, since the list is filled from that same adapter. Asking the adapter first reads more directly, though: if there is nothing on screen, say so and leave. It also lets the comment about copying rows drop its remark about the empty case, which no longer reaches that point.

Disabling the export button when the list is empty is another option, but that belongs to whatever builds the sheet, and it would have to follow every reload of the entries. A greyed button also does not explain itself. Refusing inside ReportHelper would be too late and too broad, because other reports may go through it, and whether an empty one makes sense there is not a question for this screen. The click is the narrowest place with enough information.

Silently returning would swap one puzzle for another: the sheet closes and nothing happens. So the user needs a message. A small dialog with a single OK button suits a screen that already asks for confirmation with an OK button, and it stays until it is read. I title it with periodoFilter.formatLabel(), the month the user is on, because the sheet is gone by then and the month is the likeliest thing to change in order to find entries. The wording speaks of the list and not of the month alone, since a group filter could probably also leave the list empty while the month itself has entries.

The message is a constant in Portuguese in this class. A string resource would be the better long-term home, and moving it there later is easy. Keeping it here makes the fix self-contained, and the text is needed in only one place. The OK button takes a null listener, so closing the dialog triggers nothing else.

The order relative to the sheet matters. The dismissal comes first and applies to every button, and I leave that alone, so the message appears over the screen and not over the sheet. Buttons other than export never enter the condition: with an empty list they close the sheet and show no message, just as they do today. HomeLancCategoriasActivity creates this listener with kind 2 both for itself and through getActivity(), and neither use needs to change, because the constructor and the public fields stay as they are.

For a list with entries the path is unchanged. If getCount() returns 3, the new comparison 3 == 0 is false, the loop copies items 0, 1 and 2 in adapter order, and the dialog starts with request code 96 and the same four arguments to ReportHelper. If it returns 1, the boundary case, the report still starts with that one row. Only 0 takes the new route: the message appears, the method returns, and no ActionDialog is created. The header comment promises a report for every export click, so it has to mention the exception, and the note above the report can state that at least one row is present.

A test should pin down both sides of that boundary. With an adapter of zero items, an export click dismisses the sheet, shows the message titled with the current label and starts no report; with one item, it starts the report and shows no message. A third case should click some other button of the sheet over an empty list and find only the dismissal, which guards against the check drifting outside the export condition.

@@ -3,8 +3,9 @@
  * confirmation before updating categories already entered, and its OK button is handled by
  * DialogClickHandler3 with code 5. Kind 1 steps the month period back or forward and reloads the
  * entries. Any other kind closes the sheet and, for the Excel export button only, starts a report
- * built from the adapter's current rows. Each branch reads and changes state held on the activity:
- * its period filter, label, adapter and sheet.
+ * built from the adapter's current rows. When the adapter has no rows, the export button starts no
+ * report and tells the user that there is nothing to export. Each branch reads and changes state
+ * held on the activity: its period filter, label, adapter and sheet.
  */
 package app.report;
 
@@ -23,12 +24,29 @@
 import java.util.ArrayList;
 
 public final class CategoriasClickListener implements View.OnClickListener {
+    // Speaks of the list and not of the month alone, since the filters decide together which
+    // entries are listed.
+    private static final String NOTHING_TO_EXPORT = "Não há lançamentos na lista para exportar.";
+
     public final HomeLancCategoriasActivity activity;
     public final int kind;
 
     public CategoriasClickListener(HomeLancCategoriasActivity homeLancCategoriasActivity, int n) {
         this.kind = n;
         this.activity = homeLancCategoriasActivity;
+    }
+
+    /**
+     * Tells the user that the list has no entries to export, with the current month as the title.
+     * It only informs: the single button closes the dialog and nothing else runs.
+     */
+    private void showNothingToExport() {
+        HomeLancCategoriasActivity activity = this.activity;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.periodoFilter.formatLabel())
+                .setMessage(NOTHING_TO_EXPORT)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -60,8 +78,14 @@
                 // The sheet is dismissed for every button, not only for export.
                 activity.categoriasSheet.dismiss();
                 if (view.getId() == R.id.btn_exportar_excel) {
+                    // With no rows in the list a report would have nothing in it, so the user is
+                    // told why and none is started. The sheet is already closed at this point.
+                    if (activity.adapter.getCount() == 0) {
+                        showNothingToExport();
+                        return;
+                    }
                     // Copies every row the adapter currently shows, in adapter order, so the
-                    // report covers the visible list; an empty adapter gives an empty list.
+                    // report covers the visible list.
                     ArrayList list = new ArrayList<>();
                     for (int i = 0; i < activity.adapter.getCount(); i++) {
                         list.add((Transaction2) activity.adapter.getItem(i));
@@ -69,7 +93,8 @@
                     CalendarPeriod period = activity.periodoFilter;
                     AccountGroups groups = activity.grupoFilter;
                     // The report takes the current period and group filters along with the rows,
-                    // and the dialog runs with request code 96.
+                    // of which there is at least one here, and the dialog runs with request
+                    // code 96.
                     ActionDialog dialog = new ActionDialog(activity, new ReportHelper(period, 27, groups, list));
                     dialog.requestCode = 96;
                     dialog.start();
